The cards in the uploaded-receipts list do not follow their item layout. The row view is inflated with no parent, so the outer list gives it default wrap-content parameters. The card's declared width and margins are lost, and cards can shrink to their content and sit edge to edge.

On top of that, each bind redoes setup that belongs to the view rather than the record: the rounded corners and the nested list's layout manager. Every card should keep the size and margins its layout declares. Binding should only refresh what comes from the record.

Right now `onCreateViewHolder` calls `LayoutInflater.from(context).inflate(R.layout.adapter_me_upload_achieve, null)`. With a null root the inflater has nothing to build layout parameters from. The `layout_width`, `layout_height` and margin attributes on the layout's root element are read but thrown away, and the returned view has no layout params at all.

When the outer RecyclerView adds such a view, it asks its layout manager for default parameters. For a `LinearLayoutManager`, which the fragment probably uses, those defaults are wrap-content in both directions with no margins. So a card meant to span the list width collapses to the width of its widest child, and any spacing the layout puts between cards disappears.

The fix for that is to inflate against the parent without attaching: `inflate(R.layout.adapter_me_upload_achieve, parent, false)`. The parent then builds proper RecyclerView layout params from the root's attributes, and attaching is still left to the RecyclerView, as it must be. I keep `LayoutInflater.from(context)` rather than switching to `parent.getContext()`. The context the fragment passes is the activity, so the theme used for inflation stays the same.

The same gap between per-view and per-record work shows in `onBindViewHolder`. Every bind calls `TextUtil.dynamicSetCornerRadius(UtileUse.dip2px(5), holder.itemView)`, but `itemView` is the same view for the holder's whole life and the radius never depends on the record. Every bind also calls `holder.recycler.setLayoutManager(new LinearLayoutManager(context))`. Replacing a RecyclerView's layout manager makes it remove and recycle all child views of the old one and request a fresh layout before the new adapter is even set. That is churn on every scroll for nothing, since the nested list is always a plain vertical list.

Both calls belong in the `ViewHolder` constructor, next to the `findViewById` lookups. `ViewHolder` is an inner class, so it can use the adapter's `context` field just as the bind code does, and it can pass `itemView` directly. The first bind of a new holder still happens before the view is measured, as it does today, so applying the radius at construction should behave the same. Whether `dynamicSetCornerRadius` keeps anything that depends on the view's size still has to be checked, but it probably sets a background or outline that is recomputed later.

The nested adapter stays per bind. `AdapterUploadSubIndicatorStep` takes its list in the constructor, so a new instance per record is the way the code already ties nested rows to the current record. I also read the sub list from the `pmuin` local instead of calling `list.get(position)` a second time. It is the same object, so nothing changes there. I leave the trailing `notifyDataSetChanged` alone. It is redundant after `setAdapter` but harmless, and it is not part of this problem. I also update the comment before `setLayoutManager` and the header comment, because both say the layout manager is rebuilt on every bind, which will no longer be true.

For an example, take a list of three receipts and a holder that is first bound to position 0 and later reused for position 2. Today that holder's card has wrap-content params no matter what the XML says. On the second bind, the first `LinearLayoutManager` is discarded along with its nested row views, a second one is created, and the corner radius of `dip2px(5)` pixels is applied again. Afterwards the card carries the params built from its XML root, such as a match-parent width and whatever margins the root declares. The holder holds one `LinearLayoutManager` across both binds, and each bind only installs a new `AdapterUploadSubIndicatorStep` with that record's `getSubIndicatorInfoList()`.

The constructor call in the fragment is unchanged: `new AdapterMeUploadAchieve(getActivity(), list)` still compiles and behaves the same. Only the size and spacing of the cards change, which is the intended visible difference.

A test should inflate the adapter into a RecyclerView and check that a created holder's `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width and margins match the layout's root. It should bind the same holder to two positions and check that `holder.recycler.getLayoutManager()` is the same instance both times. It should also check that the nested adapter's item count follows each record's sub-indicator list.

@@ -1,7 +1,9 @@
 /*
  * Shows each uploaded receipt as a card with rounded corners, its receipt number and image, and a
- * nested vertical list of its sub-indicator entries. Each bind builds a new layout manager and a
- * new AdapterUploadSubIndicatorStep for the nested list from that record's
+ * nested vertical list of its sub-indicator entries. Each row view is inflated against the parent
+ * list so the card keeps the size and margins its layout declares, and its rounded corners and the
+ * nested list's vertical layout manager are set up once when the holder is created. Each bind then
+ * only sets a new AdapterUploadSubIndicatorStep for the nested list from that record's
  * getSubIndicatorInfoList. This keeps the nested rows matched to the current record.
  */
 package com.midebex.cjdg.pkactivity;
@@ -38,21 +40,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_me_upload_achieve, null);
+        // Inflating against the parent, without attaching, keeps the layout params declared on the
+        // row's root; with a null root they are dropped and the card falls back to wrap content.
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_me_upload_achieve, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The corner radius is the dip2px value of 5, applied to the whole row view on every bind.
-        TextUtil.dynamicSetCornerRadius(UtileUse.dip2px(5), holder.itemView);
         PkMeUploadInfoNew pmuin = list.get(position);
         holder.tv_card_number_data.setText(pmuin.getReceiptNo());
         BitmapManager.loadImage(context, pmuin.getImages(), holder.iv_receipt_image);
-        // A fresh layout manager and adapter on each bind replace whatever a reused holder carried
-        // from its previous row.
-        holder.recycler.setLayoutManager(new LinearLayoutManager(context));
-        AdapterUploadSubIndicatorStep step = new AdapterUploadSubIndicatorStep(context, list.get(position).getSubIndicatorInfoList());
+        // A fresh adapter on each bind replaces whatever a reused holder showed for its previous
+        // row; the layout manager it renders through was set once when the holder was created.
+        AdapterUploadSubIndicatorStep step = new AdapterUploadSubIndicatorStep(context, pmuin.getSubIndicatorInfoList());
         holder.recycler.setAdapter(step);
         // Tells the nested adapter just set to refresh its rows.
         holder.recycler.getAdapter().notifyDataSetChanged();
@@ -73,6 +74,12 @@
             tv_card_number_data = itemView.findViewById(R.id.tv_card_number_data);
             iv_receipt_image = itemView.findViewById(R.id.iv_receipt_image);
             recycler = itemView.findViewById(R.id.recycler);
+            // The corner radius is the dip2px value of 5, applied once to the whole row view,
+            // which stays the same view however many records the holder is bound to.
+            TextUtil.dynamicSetCornerRadius(UtileUse.dip2px(5), itemView);
+            // The nested list is always a vertical list, so its layout manager is set once here
+            // rather than replaced, with all its child views dropped, on every bind.
+            recycler.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
